The transactions of a statement reply can only be had as one long delimited string, with nine fields to a line. Anyone who wants a single amount, or just the number of lines, has to know the delimiter and the field order and take the text apart. Nor can a caller tell whether the reply has as many transactions as the limit it asked for, which hints that the statement may be cut short.

Please let the wrapper answer these questions itself. The raw string must stay available unchanged. Client and service will need to take the new class together, because the wrapper travels serialized.

The wrapper carries the transactions in one `String`. Its comment says how that string is built: nine fields to a line, every field ended by the 'ß' delimiter, starting with the value date and ending with the more related information. The only things the class offers for it are `getTransactions` and `setTransactions`, which hand the text over whole. The layout is therefore known here in prose but not in code.

That leaves the work to whoever reads the reply. To get the amount of the second transaction, a caller must look for the delimiter, count past nine fields, then count five more. To find the number of transactions, it must count delimiters and divide. Neither is hard, but each reader that does it repeats the same two facts, the delimiter and the nine, and gets no help from the compiler if it has them wrong.

The limit has the same gap. `setTransactionLimit` stores the number the client asks for, and the reply comes back in the same object, so the wrapper holds both the limit and the lines. It never brings the two together. A statement that has exactly as many lines as were asked for may well be incomplete, and a reader ought to be able to find that out with one question.

I want the class that documents the format to be the one that reads it. The natural shape is three questions: how many transactions there are, what their fields are, and whether the limit has been reached. Alongside these go nine index constants in the order the comment gives, from `FIELD_VALUE_DATE` at 0 to `FIELD_MORE_RELATED` at 8, so that a caller writes `line[FIELD_AMOUNT]` and not a bare 5.

One alternative is a separate transaction class with nine getters, with a list of them held by the wrapper. That would alter what is sent between client and service, and the service would have to fill it. Working the lines out from the string on request leaves the instance fields as they are. An array of arrays is enough for nine texts whose positions have names, and it needs no import.

Another choice is `String.split`, and I avoid it for a concrete reason. With its default behaviour it drops trailing empty strings, and the last field of a line, the more related information, is just the sort of field that may be empty. With a negative limit it keeps them, but then adds an empty string after the final delimiter, since every field is ended and not merely separated. Walking with `indexOf` follows the documented rule directly: each delimiter closes one field.

Take a reply whose transactions are "20240102ß20240102ßD1ßCRßR1ß100.00ß100.00ßAßß", with a limit of 1. Today `getTransactions` returns that text and nothing more can be asked. With the new methods the text holds nine fields, the last of them empty, so the count is (9 + 8) / 9, which is 1. The single line has "100.00" at `FIELD_AMOUNT`, "A" at `FIELD_RELATED` and an empty string at `FIELD_MORE_RELATED`. `isTransactionLimitReached` gives true; with a limit of 50 it gives false.

Now append "20240103ß" to the same text. There are ten fields, so the count is (10 + 8) / 9, which is 2. The second line has "20240103" as its value date and empty strings in the other eight places. I round up so that a partial last line stays in view. Throwing an exception would cost the reader all the good lines in front of it, and dropping the remainder would hide that something arrived. Empty strings also spare callers a check for null inside a line.

Text after the last delimiter is handled in the same spirit. If the final field has no delimiter, `findFieldEnd` returns the length of the string, the remaining text becomes the field, and the next start lies beyond the end, so the walk stops. A string that follows the documented form never gets there, because it ends with a delimiter and the start then equals the length.

Before the reply, or when the service has set the error and no transactions, the string is probably null. `countTransactionFields` returns 0 for that, the count is 8 / 9, which is 0, and the lines come back as an array of length zero without the string being touched. An empty string takes the same path through the loop condition. A caller can thus loop over the result without asking first.

For the limit I only claim what the numbers show. The method says the reply has at least as many transactions as were asked for; it cannot say that more exist, because an account may have exactly that many. A limit of zero or less cannot sensibly be reached, and every empty reply would otherwise count as cut short, so it answers false. What the service itself does with such a limit still has to be checked, but the answer does not depend on it.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from, among other things, its public methods and constants. Adding any of these changes that number, and an old client would refuse a reply from a new service, or the other way round. The static constants are not written to the stream and no instance field is touched, yet the two sides must still be released together. I would rather say so plainly than pick a number here that does not match the existing classes either.

Existing users should notice nothing else. The export code passes `getTransactions()` straight into a data buffer, and the statement models read the closing balance from the reply; both keep calling the same methods with the same results. In the constant for the delimiter I write `'\u00DF'`, the escape for 'ß', so that the code does not depend on the encoding the source is compiled with, which matters more there than in a comment.

A test should pin down the two example strings above, including the empty last field and the padded second line. It should also cover null and empty text giving no lines, a final field without its delimiter, and the limit at one below, equal to and one above the count as well as at zero. One more assertion is worthwhile: `getTransactions` returns the string exactly as it was set after the lines have been read.

@@ -6,8 +6,25 @@
  * Request and reply of the "VostroStatementEnquiry" execute object: the client sets the account,
  * currency, period and transaction limit; the service sends the same wrapper back with the
  * account details, the balances and the transactions filled in, or with the error set.
+ * The transactions travel as one delimited string; {@link #getTransactionLines()} gives them
+ * line by line, with the FIELD_ constants as the index of each field.
  */
 public class ZARStatementWrapper implements Serializable {
+
+    // index of each field in a transaction line
+    public static final int FIELD_VALUE_DATE = 0;
+    public static final int FIELD_ENTRY_DATE = 1;
+    public static final int FIELD_DEAL_NO = 2;
+    public static final int FIELD_DR_CR = 3;
+    public static final int FIELD_REFERENCE = 4;
+    public static final int FIELD_AMOUNT = 5;
+    public static final int FIELD_BALANCE = 6;
+    public static final int FIELD_RELATED = 7;
+    public static final int FIELD_MORE_RELATED = 8;
+
+    private static final int FIELDS_PER_TRANSACTION = 9;
+    /** The 'ß' that ends every field, escaped to be safe from the source encoding. */
+    private static final char TRANSACTION_DELIMITER = '\u00DF';
 
     // request
     private String accountNo;
@@ -28,7 +45,7 @@
     /**
      * The transaction lines, nine fields each, every field ended by the 'ß' delimiter: value
      * date, entry date, deal no, Dr/Cr, reference, amount, balance, related and more related
-     * information.
+     * information. The FIELD_ constants follow this order.
      */
     private String transactions;
 
@@ -75,6 +92,14 @@
         this.transactionLimit = transactionLimit;
     }
 
+    /**
+     * Tells whether the reply has at least as many transactions as the client asked for, in
+     * which case the statement may be incomplete. A limit of zero or less is never reached.
+     */
+    public boolean isTransactionLimitReached() {
+        return transactionLimit > 0 && getTransactionCount() >= transactionLimit;
+    }
+
     public boolean isError() {
         return error;
     }
@@ -139,6 +164,11 @@
         this.interest = interest;
     }
 
+    /**
+     * Returns the transactions as the one delimited string the service sends.
+     *
+     * @see #getTransactionLines()
+     */
     public String getTransactions() {
         return transactions;
     }
@@ -146,4 +176,53 @@
     public void setTransactions(String transactions) {
         this.transactions = transactions;
     }
+
+    /**
+     * Returns the number of transaction lines, 0 if there are no transactions. An incomplete
+     * last line is counted too.
+     */
+    public int getTransactionCount() {
+        return (countTransactionFields() + FIELDS_PER_TRANSACTION - 1) / FIELDS_PER_TRANSACTION;
+    }
+
+    /**
+     * Returns the transactions line by line, each line with its nine fields in the order of the
+     * FIELD_ constants. Fields missing from an incomplete last line are empty strings. Without
+     * transactions the array has no lines.
+     */
+    public String[][] getTransactionLines() {
+        String[][] lines = new String[getTransactionCount()][FIELDS_PER_TRANSACTION];
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            for (int j = 0; j < FIELDS_PER_TRANSACTION; j++) {
+                if (start < transactions.length()) {
+                    int end = findFieldEnd(start);
+                    lines[i][j] = transactions.substring(start, end);
+                    start = end + 1;
+                } else {
+                    lines[i][j] = "";
+                }
+            }
+        }
+        return lines;
+    }
+
+    private int countTransactionFields() {
+        if (transactions == null) {
+            return 0;
+        }
+        int fields = 0;
+        int start = 0;
+        while (start < transactions.length()) {
+            start = findFieldEnd(start) + 1;
+            fields++;
+        }
+        return fields;
+    }
+
+    /** The position of the delimiter ending the field at start, or the end of the string. */
+    private int findFieldEnd(int start) {
+        int end = transactions.indexOf(TRANSACTION_DELIMITER, start);
+        return end < 0 ? transactions.length() : end;
+    }
 }
